The patient totals for last paid and cost can come out with floating-point noise. Meds paid 0.1 and 0.2 give a `totalLastPaid` of 0.30000000000000004, and `totalCost` behaves the same way. The result can also depend on the order of the meds, so sorting a patient's list can change the total although no price has changed. Both totals should equal the decimal sum of the amounts, whatever order the meds are in. They should stay `Double`, give 0.0 for a patient without meds, and keep accepting every amount they accept today.

Both `totalLastPaid` and `totalCost` start from `var total = 0.0` and add one `Double` per med inside `medItems.forEach`. These values are money, and most money amounts have no exact binary representation. Every `+=` therefore works on slightly wrong operands and rounds its result again, and nothing afterwards removes the error before `return total`.

The smallest example is two meds with a `lastPaid` of 0.1 and 0.2. The present loop returns 0.30000000000000004, where anyone adding the prices by hand expects 0.3. The comment in the getter promises that 10.0 and 5.5 give 15.5, and that is true, but only because both of those numbers happen to be exact in binary. The example hides the weakness.

The second symptom bothers me more. `Double` addition is not associative, so the result depends on the order of `medItems`. With amounts 0.1, 0.2 and 0.3 in that order, the loop returns 0.6000000000000001. With the same meds in the order 0.3, 0.2, 0.1 it returns 0.6. `reorderMeds` sorts this very list in place, so a call that should only affect presentation can change a patient's total. Code that compares totals, or prints them without rounding, would notice.

The cause is the intermediate arithmetic and not the type of the property. A `Double` can carry 0.3 or 0.6 well enough for a price; it just should not be the accumulator. I therefore keep `totalLastPaid` and `totalCost` as `Double` and do the addition in `BigDecimal`, converting back once at the end. Changing the properties to `BigDecimal` would be purer, but it would break whoever reads them as `Double` today, and the task does not call for that.

The obvious alternative is to keep the loop and round the finished total to two decimals. I decide against it because it builds in a rule that this class does not state today, namely that amounts never have more than two decimals. An amount of 0.125 would silently lose its last digit. Rounding also leaves the order problem in place near a tie, because two slightly different sums can fall on different sides of it. An exact decimal sum needs no such rule.

How a `Double` becomes a `BigDecimal` matters. The `BigDecimal` constructor that takes a `Double` reproduces the full binary value, so 0.1 would arrive with its long tail of digits and the sum would inherit the error I want to avoid. `BigDecimal.valueOf` goes through the canonical string form of the `Double`, so 0.1 is taken as 0.1. That matches the number somebody entered, and I want a comment beside the call so that nobody later swaps it for the constructor.

With this in place, 0.1 and 0.2 are added as the decimals 0.1 and 0.2, the sum is exactly 0.3, and `toDouble()` returns 0.3. The three amounts 0.1, 0.2 and 0.3 give 0.6 in either order, since `BigDecimal` addition without a `MathContext` never rounds. The 10.0 and 5.5 from the existing comment still give 15.5, so that comment stays correct and I can leave it where it is.

There is one trap. `BigDecimal` cannot represent NaN or infinity, and `valueOf` throws a `NumberFormatException` for them. The present loop accepts such values and simply passes them on to the total. A price should never look like that, but a getter that starts throwing on odd data would be a worse defect than the one I am fixing. So if any amount is not finite, `sumDecimal` falls back to `amounts.sum()`, which is the same left-to-right `Double` addition as today. A list holding 5.0 and NaN gives NaN before and after.

The other edges work out without special handling. An empty list leaves the accumulator at `BigDecimal.ZERO`, which converts to 0.0, as the comment in `totalLastPaid` already says. A single med returns its own amount, because the string form that `valueOf` uses reads back to the same `Double`. Negative amounts, should a credit ever appear, are added like any others. If a med's own amount already carries noise from an earlier calculation, that noise stays in the total, because I only repair the summation and do not guess at what the input should have been.

Since both getters contain the same loop, I want one shared route instead of two copies of the decimal logic. A private `sumAmounts` takes a selector, so the getters differ only in `it.lastPaid` and `it.cost`. The arithmetic itself needs no patient, so it goes into the companion object as the private `sumDecimal`, next to `build`. The selector returns `Double`, which relies on `lastPaid` and `cost` both being declared as `Double`. They probably are, given the accumulator they are added to today, but the compiler will confirm it.

The cost of this is small. Each read of a total now builds a temporary list of amounts and a few `BigDecimal` objects, where before it only ran a loop. A patient's med list is probably short, so I do not see a reason to store the totals, and computing them on each read means they still follow whatever is in `medItems` at that moment. I also add a sentence to the KDoc of `reorderMeds` saying that sorting leaves the totals alone, because that is now something a reader can rely on.

For callers, the only visible difference is the value of a total that used to carry rounding error. Nothing in the constructor changes, so `RxTrackerReport`, the view model and the Java test that builds an item with seven arguments keep compiling. If some test elsewhere asserts a noisy total to the last digit, it would need a new expectation, but I think that is unlikely; totals are more often compared with a tolerance.

A test should compare without a tolerance, because a tolerance would let the old behaviour through. I would pin 0.3 for meds paid 0.1 and 0.2, and 0.6 for 0.1, 0.2 and 0.3 in both orders, once through `totalLastPaid` and once through `totalCost`. It is also worth reading a total before and after `reorderMeds` and requiring equal values. An empty list giving 0.0, an amount of 0.125 surviving unrounded, and a NaN amount giving NaN instead of an exception cover the remaining edges.

@@ -3,6 +3,7 @@
 import com.taltelin.mobile.pharmacy.domain.patient.PatientProfile
 import com.taltelin.mobile.pharmacy.util.ProfileRelationship
 import com.taltelin.mobile.pharmacy.util.profileRelationship
+import java.math.BigDecimal
 
 /**
  * Wrapper class for [PatientProfile] to be used in Rx Tracker, to handle sorting by patient
@@ -41,11 +42,9 @@
     val totalLastPaid: Double
         get() {
             // An empty list gives 0.0. Meds paid 10.0 and 5.5 give 15.5.
-            var total = 0.0
-            medItems.forEach {
-                total += it.lastPaid
-            }
-            return total
+            // The amounts are added as decimals, so meds paid 0.1 and 0.2 give 0.3 and not
+            // 0.30000000000000004.
+            return sumAmounts { it.lastPaid }
         }
 
     /**
@@ -53,11 +52,8 @@
      */
     val totalCost: Double
         get() {
-            var total = 0.0
-            medItems.forEach {
-                total += it.cost
-            }
-            return total
+            // Added as decimals, in the same way as totalLastPaid.
+            return sumAmounts { it.cost }
         }
 
     /**
@@ -65,6 +61,19 @@
      */
     val patientName: String
         get() = "$firstName $lastName"
+
+    /**
+     * Adds up one money amount per med, for example what was last paid for it.
+     *
+     * Every total of this patient goes through here, so that all of them follow the same rules: an
+     * empty list gives 0.0, a single med gives its own amount, and the order of the meds does not
+     * matter.
+     *
+     * @param amountOf picks the amount to add from a med
+     */
+    private fun sumAmounts(amountOf: (RxTrackerMedItem) -> Double): Double {
+        return sumDecimal(medItems.map(amountOf))
+    }
 
     fun hasAllMedsReady(): Boolean {
         // The count check makes an empty list report false here, not true. Ready and inProcess are
@@ -114,6 +123,8 @@
 
     /**
      * Reorder meds sort ready to top of list then alphabetical order
+     *
+     * Only the order changes. [totalLastPaid] and [totalCost] are the same before and after.
      */
     fun reorderMeds() {
         // Descending on a Boolean puts true, meaning ready, first. Names then sort in
@@ -136,5 +147,31 @@
                 relationship = profile.profileRelationship()
             )
         }
+
+        /**
+         * Adds money amounts without collecting rounding errors.
+         *
+         * Most amounts, 0.1 for example, have no exact Double. Adding them as Doubles rounds after
+         * every step, so the result can be slightly off and can depend on the order of the amounts.
+         * Adding them as decimals is exact, and only the finished total is turned back into a
+         * Double.
+         *
+         * Nothing is rounded to cents. An amount with more than two decimals counts in full.
+         */
+        private fun sumDecimal(amounts: List<Double>): Double {
+            // BigDecimal has no NaN or infinity and throws for them. Plain addition passes them on
+            // to the total instead.
+            if (amounts.any { !it.isFinite() }) {
+                return amounts.sum()
+            }
+
+            var total = BigDecimal.ZERO
+            amounts.forEach {
+                // valueOf uses the number as it prints, so 0.1 is taken as 0.1. The BigDecimal
+                // constructor would take the full binary value and bring the error back.
+                total += BigDecimal.valueOf(it)
+            }
+            return total.toDouble()
+        }
     }
 }
